The best-medal header at the top of the level-three medal screen shows the most important medal in the category, but it does not react to touch. Every row in the list below opens the medal's detail page, so users who tap the big medal get nothing and must find the same medal among the rows. Tapping the header should open the detail page on that best medal, with the category's other medals alongside it as from a row. If the best medal is missing from the list, its details should still open. Without a best medal the header stays inert.

The screen has two parts that show medals: a header for the best medal of the category and a list with all of them. The class comment says that a list tap opens MedalInfoActivity at that position. Nothing similar is said of the header, and setBestMedalData, which fills it, only loads the icon, sets or hides the texts and shows the share action for an earned medal. So the most prominent medal on the page is the one that cannot be opened directly.

The cause is simply that no click listener is attached when the header is filled. The container for it already exists as mMedalShareContentLl, whose comment describes it only as the control used for sharing. Making that container respond is enough. I don't need a new view or a layout change, and the comment on the field has to mention the second role so that it stays true.

The detail page takes a list of medals and a position, so the header needs to know where the best medal sits in the list. That search already exists inside scrollToBestMedal: a loop compares medal_id values and keeps the index of the first match, starting from a default of 0. I want the same matching rule in both places, because a header that opens a different medal from the one the list scrolls to would be confusing.

The loop cannot be reused as it stands, because its default hides a distinction. A result of 0 means either that the best medal is the first item or that it is not in the list at all. For scrolling, both lead to the top and that is fine. For opening a detail page, the second case would show some other medal under the name of the best one. So the search moves into findMedalPosition, which returns POSITION_NOT_FOUND, that is -1, when there is no match.

Scrolling then has to turn that -1 back into the top of the list. Wrapping the result in Math.max with 0 does this, and the case without a best medal still gives 0 directly. The existing comment about the default and its example remains accurate, and the delayed setSelection call keeps receiving finalPosition under the same name.

Take the example from that comment, list ids 3, 8, 5 with best id 8. Under the present lines the loop stops at index 1 and the list scrolls to position 1, while a tap on the header has no listener to run. Under the new lines findMedalPosition returns 1, the scroll target is still 1, and a tap opens the detail page with all three medals at position 1.

Now keep the same list but let the best id be 9. Today the loop finishes without a match, position stays 0 and the list scrolls to the top. With the helper the search gives -1 and Math.max gives 0, so the scroll is the same. A tap then passes a list holding only the best medal, at position 0, so the user sees the medal that was touched rather than the one with id 3.

I considered ignoring the tap when the medal is not in the list. That would leave a header that looks and behaves the same in every respect except that it sometimes does nothing, which is the complaint all over again. I also considered inserting the best medal in front of the others, but then the detail page would show a sequence that differs from the list on screen. Opening it alone is honest and small.

The listener belongs in setBestMedalData rather than in the view setup. The response handler calls that method only when bestMedal is not null, so a header that has no medal never becomes clickable. That matters because setOnClickListener also marks a view as clickable, and an empty header that presents itself as a button to accessibility services would be misleading. The comment in the response handler that describes the empty case should mention this too. It also means the lambda can capture the medal it is given, so I need no extra field and no null check at tap time.

The order in which things arrive deserves a look. The header is filled before the list is handed to the adapter, so a position computed while filling the header would be searched for in the old contents. I therefore do the lookup when the tap happens, reading mAdapter.getList() at that moment. Both steps run in one callback, probably on the main thread, so a tap cannot land between them.

The adapter's list may be null if the response carries no medals; I have not confirmed how setList treats that, so findMedalPosition accepts null and reports no match. The tap then falls through to the single-medal case. In the other branch a match has been found, so the list is known to be non-null when its items are copied.

I copy the items into a new ArrayList instead of casting the adapter's list. The detail page needs an ArrayList, and a copy satisfies that whatever List implementation the adapter holds. It also keeps the adapter's own list out of the launch. The cost is one shallow copy per tap, which is negligible for the medals of one category. The medals themselves are the same objects, so the page receives the same data as the list shows.

The hidden medal type, where medal_type is 1, needs no branch of its own. It only affects which texts the header shows, and the icon and name are set regardless. Likewise, sharing depends on an earned medal but opening details should not, so the tap works for an unearned best medal as well. I deliberately add no pressed background, since the same container is snapshotted for the share image and a new background could end up in it. What remains to be checked is the layout: none of the header's children should be clickable, or they would take the tap first. How other screens launch this one does not change; the medal wall still passes a category id and name.

A test should pin down the lookup with ids 3, 8, 5: best id 8 gives 1, best id 3 gives 0, best id 9 gives -1, and a null list gives -1. On the screen itself, it should check that a tap launches the detail page with the full list at position 1 in the first case and with one medal at position 0 in the unmatched case. Two more checks guard what must not move: the list still scrolls to the top when there is no match, and a response without a best medal leaves the header not clickable.

@@ -3,6 +3,8 @@
  * an image of them. launchActivity passes the category id and name, and initData sets the title
  * and requests medals only when the id is positive. The response fills the header and the adapter,
  * then scrolls the list to the best medal. A list tap opens MedalInfoActivity at that position.
+ * A tap on the header opens MedalInfoActivity at the best medal, or with the best medal alone when
+ * the list does not contain it.
  * The title-bar share action stays hidden until an earned best medal arrives. doShare joins a
  * header snapshot with a list snapshot taken while only earned medals are shown.
  */
@@ -43,6 +45,11 @@
 
 public class LevelThreeMedalActivity extends SPBaseActivity {
 
+    /**
+     * Returned by findMedalPosition when the medal is not in the list.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
+
     //跳转传递的参数
     private long mLevelThreeCataId;             //三级分类ID
     private String mLevelThreeCataName;         //三级分类名称
@@ -56,7 +63,7 @@
     private TextView mMedalExplainTv;           //勋章说明（广告文）
     private TextView mBeyondTv;               //超越多少小伙伴
 
-    private LinearLayout mMedalShareContentLl;  // 该控件用于分享操作
+    private LinearLayout mMedalShareContentLl;  // 该控件用于分享操作，点击时打开最佳勋章详情
 
     // 分享相关
     private View mRootView;
@@ -157,7 +164,8 @@
                         dismissPendingDialog();
 
                         // The header is filled only when a best medal exists; otherwise it keeps
-                        // its layout defaults and the share button stays hidden.
+                        // its layout defaults, does not react to taps, and the share button stays
+                        // hidden.
                         if (reponse.bestMedal != null){
                             setBestMedalData(reponse.bestMedal);
                         }
@@ -188,22 +196,52 @@
 
         // Defaults to the top when there is no best medal or its id is not in the list. For
         // example, with list ids [3, 8, 5] and best id 8, the list scrolls to position 1.
-        int position = 0;
-        if (reponse.bestMedal != null) {
-            for (int i = 0; i < reponse.medalList.size(); i++) {
-                Medal medal = reponse.medalList.get(i);
-                if (medal.medal_id == reponse.bestMedal.medal_id){
-                    position = i;
-                    break;
-                }
-            }
-        }
-
-        final int finalPosition = position;
+        final int finalPosition = reponse.bestMedal == null
+                ? 0
+                : Math.max(0, findMedalPosition(reponse.medalList, reponse.bestMedal));
 
         // setSelection is posted to run 200 ms later rather than during this callback that has
         // just replaced the adapter's list.
         mFadeListview.postDelayed(() -> mFadeListview.setSelection(finalPosition), 200);
+    }
+
+    /**
+     * Finds a medal in a list by its medal_id.
+     *
+     * @param medalList the list to search, may be null
+     * @param target    the medal to look for
+     * @return the position of the first match, or POSITION_NOT_FOUND
+     */
+    private int findMedalPosition(List<Medal> medalList, Medal target){
+        if (medalList == null){
+            return POSITION_NOT_FOUND;
+        }
+
+        for (int i = 0; i < medalList.size(); i++) {
+            if (medalList.get(i).medal_id == target.medal_id){
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    //打开最佳勋章详情
+    private void openBestMedalInfo(Medal bestMedal){
+        // The position is looked up at tap time, because the header is filled before the adapter
+        // receives its list.
+        List<Medal> medalList = mAdapter.getList();
+        int position = findMedalPosition(medalList, bestMedal);
+
+        ArrayList<Medal> infoList = new ArrayList<>();
+        if (position == POSITION_NOT_FOUND){
+            // Any position in the list would show a different medal, so the best one is shown alone.
+            infoList.add(bestMedal);
+            position = 0;
+        }else {
+            infoList.addAll(medalList);
+        }
+
+        MedalInfoActivity.launchActivity(this, infoList, position);
     }
 
     //设置勋章列表数据
@@ -217,6 +255,10 @@
                 mMedalIconIv,
                 R.drawable.medal_default);
         mMedalNameTv.setText(medal.medal_name);
+
+        // Attached here rather than in initView, so the header is clickable only once it shows a
+        // medal.
+        mMedalShareContentLl.setOnClickListener(view -> openBestMedalInfo(medal));
 
         // medal_type 1 hides both the description and the beyond text; other types show each one
         // only when its text is non-empty.
